When a call fails and the service-mode check has to run first, the handler that is finally called still finds the generic text in getErrorDialog. A backend that does not respond, a lost connection and a service-mode notice all read alike there, although callbacks that skip the check get the specific text. The log has the same fault, since its entry is written before the check answers. The error dialog should match the handler being called, with the backend's own service-mode text when it sends one, and each failed call should be logged once, with its final outcome.

A failed call ends in one of two ways here. Either the outcome is known at once, because the device is offline, the response is a 401 or showBackendError is true, or it depends on a second request that asks whether the backend is in service mode. The first way fills errorDialog with matching text, apart from the 401, which keeps the generic text. The second way only starts checkServiceMode and leaves errorDialog as setGenericError made it.

The cause is that the text is set in the branches of onFailure and onResponse, while the inner callback in checkServiceMode calls the outer handlers directly. ServiceCallback.this.onNotResponding() runs without anyone having put the backend text in place, and the same goes for onNoInternet and onServiceModeError. The comment on getErrorDialog even admits that the generic text stays while the check is pending, but nothing corrects it once the check is over.

Take a 503 response on a callback built with the no-argument constructor, with a check that answers that service mode is off. Today setGenericError puts in error_generic_title and error_generic_description, the check starts, and the log gets the generic description plus the URL. Later onNotResponding runs and getErrorDialog still returns the generic pair. The same 503 with showBackendError true gives error_backend_not_responding_title and its description. So one handler gets two different texts for the same condition, depending only on a constructor argument that is about whether to check.

With the new lines, the 503 starts the check and nothing is logged yet. When the check answers, reportNotResponding sets the error_backend_not_responding pair, calls onNotResponding and then logs that description with the URL of the failed call. Both ways of constructing the callback then give the handler the same dialog.

A second example is a timeout while the network is available, followed by a check that reports service mode with the text "Closed until 18:00". Today onServiceModeError receives that text as its argument, but getErrorDialog().message is the generic description. Afterwards the argument is unchanged and the dialog message is also "Closed until 18:00", so a handler that simply shows the dialog tells the user the right thing.

The way to get there is to give each outcome one method that does the three steps in a fixed order: set the dialog, call the handler, write the log. Both the direct branches and the inner callback go through the same methods. The smaller alternative is to set title and message inside each inner handler, but that copies the backend text into three more spots and leaves the log wrong. The texts are already written out twice between onFailure and onResponse, and that repetition is what let the third route be forgotten.

Another option is to fill in the backend text before starting the check, as a better guess than the generic one. That repairs the commonest case, but it makes the dialog wrong when the check finds service mode or the connection drops meanwhile. The outcome is only known when the check ends, so that is where the text belongs.

The service-mode title needs a decision. The strings used here cover generic, no internet and backend not responding, and I have no title of its own for service mode. I keep the generic title and replace only the message. If the backend reports service mode without a text, inServicemodeText is null, and the message then stays the generic description instead of becoming null. The argument to onServiceModeError is passed on exactly as it arrives.

Logging moves along with the outcome. At present the entry is written right after dispatch, so for a pending check it always carries the generic description. I keep the rule that the handler runs before the log, but for a pending check both now happen when the check ends. The price is that nothing is logged for the original call if the app is killed in between. I accept that, because one entry with the true outcome is worth more than an early one that says nothing, and writing both would make each failure look like two.

The delayed log needs to know which call it is about. getRequestUrl reads the call from a field today, which is fine when the log follows at once. Once the log can come after another request, a callback instance that is enqueued again could have overwritten that field, and the entry would carry the wrong URL. Passing the call through checkServiceMode and the report methods removes that risk and makes the field unnecessary. The URL lookup still returns null if reading it throws.

The cause travels the same way. onFailure logs with Logger.error and the throwable, whereas an error response has no throwable and goes to Logger.log. I keep that distinction by passing null for responses, and the shared log method picks between the two. A timeout followed by a finished check is therefore still logged with the original timeout as its cause. A failure of the check itself is reported by the inner callback under its own URL, because it is a ServiceCallback too.

Some things must not move. A 401 still goes to onUnauthorized first whatever showBackendError says, with the generic text and an entry in the log. A 401 on the check itself still counts as not responding for the outer call. The inner callback is still built with true, so a failing check cannot start another one. The offline test in onFailure keeps both its conditions, the IOException and the missing network.

For callers, the abstract methods and both constructors keep their signatures. Subclasses such as RegistrationCallback and SendMessageCallback override the five handlers, and nothing about that changes. SendMessageCallback also calls onNotResponding itself, probably when a successful response carries a refusal. Such a call does not pass through the report methods, so it finds whatever text is in place, which inside onSuccess is the generic pair. Whether any screen depends on seeing the generic text after a check still has to be checked, but the showBackendError branch suggests the specific text is what is meant.

Tests should pin down the dialog as seen from inside the handler, not afterwards. The useful cases are a 503 with the check answering off, on with a text, on without a text, failing offline, and failing with a 401. Each should assert the handler called, the title and message at that moment, and a single log entry for the failed call with its own URL. The direct routes deserve the same assertions, so that a 503 with showBackendError true and a 503 with a negative check are shown to give equal dialogs. A last case can enqueue the same instance twice with the first check still pending and confirm that the first entry keeps the first URL.

@@ -28,13 +28,16 @@
  * <li>Webservice returns error response telling that user is not authorized to access the resource</li>
  * <li>Backend does not respond or is in service mode</li>
  * </ul>
+ * <br/><br/>
+ * While one of these methods is being called, {@link #getErrorDialog()} holds the text for that
+ * outcome, also when a service-mode check had to finish first. Unauthorized access has no text of
+ * its own and uses the generic one.
  *
  * @param <TResponse> Type of response model.
  */
 public abstract class ServiceCallback<TResponse> implements Callback<TResponse> {
 	private final String logTag = "ServiceCallback";
 
-	private Call<TResponse> call;
 	private Notice errorDialog = null;
 
 	private int responseCode = 0;
@@ -61,31 +64,34 @@
 	/**
 	 * The inner callback is built with showBackendError true. Its own failure therefore goes
 	 * straight to onNotResponding (or onNoInternet) instead of starting another service-mode check.
-	 */
-	private void checkServiceMode(Call<TResponse> call) {
+	 * <br/><br/>
+	 * The failed call and its cause are carried along, so the final outcome is reported for them
+	 * and not for the check. The cause is null when the backend answered with an error response.
+	 */
+	private void checkServiceMode(final Call<TResponse> call, final Throwable cause) {
 		App.getPublicService().isInServiceMode().enqueue(new ServiceCallback<ServiceModeConfig>(true) {
 			@Override
 			public void onSuccess(ServiceModeConfig config) {
 				if (Boolean.TRUE.equals(config.isInServicemode)) {
-					ServiceCallback.this.onServiceModeError(config.inServicemodeText);
+					ServiceCallback.this.reportServiceMode(call, cause, config.inServicemodeText);
 				} else {
-					ServiceCallback.this.onNotResponding();
+					ServiceCallback.this.reportNotResponding(call, cause);
 				}
 			}
 
 			@Override
 			public void onNoInternet() {
-				ServiceCallback.this.onNoInternet();
+				ServiceCallback.this.reportNoInternet(call, cause);
 			}
 
 			@Override
 			public void onUnauthorized() {
-				ServiceCallback.this.onNotResponding();
+				ServiceCallback.this.reportNotResponding(call, cause);
 			}
 
 			@Override
 			public void onNotResponding() {
-				ServiceCallback.this.onNotResponding();
+				ServiceCallback.this.reportNotResponding(call, cause);
 			}
 
 			@Override
@@ -95,19 +101,16 @@
 	}
 
 	/**
-	 * Returns null when no call is stored yet or the URL cannot be read, so the log then shows
-	 * "URL: null".
-	 */
-	private String getRequestUrl() {
-		if (call != null) {
-			try {
-				return call
-						.request()
-						.url()
-						.toString();
-			} catch (Exception e) {
-				Logger.error(logTag, "Failed getting url from request", e);
-			}
+	 * Returns null when the URL cannot be read, so the log then shows "URL: null".
+	 */
+	private String getRequestUrl(Call<TResponse> call) {
+		try {
+			return call
+					.request()
+					.url()
+					.toString();
+		} catch (Exception e) {
+			Logger.error(logTag, "Failed getting url from request", e);
 		}
 
 		return null;
@@ -117,14 +120,56 @@
 	 * Runs at the start of each callback so text from an earlier failure never carries over.
 	 */
 	private void setGenericError() {
+		setErrorDialog(R.string.error_generic_title, R.string.error_generic_description);
+	}
+
+	private void setErrorDialog(int titleId, int messageId) {
 		errorDialog = new Notice();
-		errorDialog.title = App.getContext().getString(R.string.error_generic_title);
-		errorDialog.message = App.getContext().getString(R.string.error_generic_description);
-	}
-
-	/**
-	 * Holds whatever the last branch set, which stays the generic text when the service-mode check
-	 * is pending.
+		errorDialog.title = App.getContext().getString(titleId);
+		errorDialog.message = App.getContext().getString(messageId);
+	}
+
+	// The report methods share one order: set the text, call the handler, write the log.
+
+	private void reportNoInternet(Call<TResponse> call, Throwable cause) {
+		setErrorDialog(R.string.error_no_internet_title, R.string.error_no_internet_description);
+		onNoInternet();
+		logError(call, cause);
+	}
+
+	private void reportNotResponding(Call<TResponse> call, Throwable cause) {
+		setErrorDialog(R.string.error_backend_not_responding_title, R.string.error_backend_not_responding_description);
+		onNotResponding();
+		logError(call, cause);
+	}
+
+	/**
+	 * Keeps the generic title, and the generic message too when the backend sends no text.
+	 */
+	private void reportServiceMode(Call<TResponse> call, Throwable cause, String serviceModeText) {
+		setGenericError();
+		if (serviceModeText != null) {
+			errorDialog.message = serviceModeText;
+		}
+		onServiceModeError(serviceModeText);
+		logError(call, cause);
+	}
+
+	/**
+	 * Runs once per failed call, when its outcome is known. An error response has no cause.
+	 */
+	private void logError(Call<TResponse> call, Throwable cause) {
+		String message = errorDialog.message + "\nURL: " + getRequestUrl(call);
+		if (cause != null) {
+			Logger.error(logTag, message, cause);
+		} else {
+			Logger.log(logTag, message);
+		}
+	}
+
+	/**
+	 * Matches the error method being called. Holds the generic text for onUnauthorized, during
+	 * onSuccess and while a service-mode check is pending.
 	 */
 	protected Notice getErrorDialog() {
 		return errorDialog;
@@ -138,36 +183,22 @@
 	public void onFailure(Call<TResponse> call, Throwable t) {
 		setGenericError();
 
-		this.call = call;
-
 		// Only an IOException while the device has no network counts as no internet. Other
 		// failures are treated as backend problems.
 		if (t instanceof IOException && !AppUtils.isNetworkAvailable(App.getContext())) {
-			errorDialog.title = App.getContext().getString(R.string.error_no_internet_title);
-			errorDialog.message = App.getContext().getString(R.string.error_no_internet_description);
-
-			onNoInternet();
+			reportNoInternet(call, t);
 		} else if (showBackendError) {
-			errorDialog.title = App.getContext().getString(R.string.error_backend_not_responding_title);
-			errorDialog.message = App.getContext().getString(R.string.error_backend_not_responding_description);
-			onNotResponding();
+			reportNotResponding(call, t);
 		} else {
-			checkServiceMode(call);
-		}
-
-		// Logged after dispatch, so the message matches the branch taken. The service-mode result
-		// arrives later and is not reflected here.
-		String message = errorDialog.message + "\nURL: " + getRequestUrl();
-		Logger.error(logTag, message, t);
+			checkServiceMode(call, t);
+		}
 	}
 
 	@Override
 	public void onResponse(Call<TResponse> call, Response<TResponse> response) {
 		setGenericError();
 
-		// Stored before dispatch so getRequestUrl and getResponseCode work inside the handlers.
-		this.call = call;
-
+		// Stored before dispatch so getResponseCode works inside the handlers.
 		responseCode = response.code();
 
 		if (response.isSuccessful()) {
@@ -176,16 +207,12 @@
 			// 401 is checked first, so it reaches onUnauthorized regardless of showBackendError.
 			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				onUnauthorized();
+				logError(call, null);
 			} else if (showBackendError) {
-				errorDialog.title = App.getContext().getString(R.string.error_backend_not_responding_title);
-				errorDialog.message = App.getContext().getString(R.string.error_backend_not_responding_description);
-				onNotResponding();
+				reportNotResponding(call, null);
 			} else {
-				checkServiceMode(call);
-			}
-
-			String message = errorDialog.message + "\nURL: " + getRequestUrl();
-			Logger.log(logTag, message);
+				checkServiceMode(call, null);
+			}
 		}
 	}
 }
